The video share button availability measurement is never started when a call is reported as active before its number is known, so those calls go unmeasured. It should begin once both facts are known, whichever arrives first, and later call info updates must not restart it.

The start of the measurement depends on event order. In `onCallStatusChanged`, `startVideoShareButtonAvailable` runs only if `callInfo` already holds a number when the call becomes active, and the comment there admits that nothing starts if the info comes later. `onCallInfoChanged` merely stores the info and notifies. Yet the end condition for `VIDEO_ENABLED` looks only at the current state: in a call, with a known number. With the late order it is therefore met for a measurement that never began.

Take the status `true` arriving first and then info with number `+15550100`. Today `callInfo` is null at the status event, so the start is skipped, and the info event does not make up for it. With the change, the info event finds no earlier number, sees that `isInCall()` is true, and starts the measurement for `+15550100`. In the usual order, info arrives while `isInCall()` is still false, so nothing starts there and the status event starts it exactly as now.

Starting on every info event during a call would be simpler, but a refresh carrying, say, a new start time would then restart the measurement and shorten the result. So I check whether a number was already known before overwriting `callInfo`, and start only on the change from unknown to known. Info that arrives without a number still starts nothing, and a later one with a number does. A separate "started" flag would also work, but it would need its own reset, whereas `callInfo` is already cleared when the call ends. I start before notifying, so a slow listener does not delay the starting point.

One limit remains: if `VIDEO_ENABLED` is reported before the number, the end is skipped, and the later start waits for another such report. How the report manager treats an open measurement still has to be checked. The comment about where the measurement begins must change too. A test should pin exactly one start for each order of the two events, and none for a second info event in the same call.

@@ -388,8 +388,8 @@
                         callback.onVideoSharePreciseStatusChanged(videoSharePreciseStatus, videoSessionUp);
                     }
                 }
-                // Ends the measurement begun in onCallStatusChanged. This happens only when video
-                // becomes enabled during a call with a known number.
+                // Ends the measurement begun in onCallStatusChanged or onCallInfoChanged. This
+                // happens only when video becomes enabled during a call with a known number.
                 if (videoSharePreciseStatus == VideoSharePreciseStatus.VIDEO_ENABLED
                         && callInfo != null && isInCall() && callInfo.number != null) {
                     ApdexReportManager.getInstance().endVideoShareButtonAvailable(callInfo.number);
@@ -415,9 +415,15 @@
                     + info.number
                     + " | startTime="
                     + info.startTime);
+            boolean hadNumber = callInfo != null && callInfo.number != null;
             // Set before any notification so listeners reading getCurrentCallInfo() see the new
             // info. State listeners receive the unchanged inCall value.
             CallManager.this.callInfo = info;
+            // The call was reported before its number was known, so onCallStatusChanged could not
+            // start the measurement. Later info updates in the same call must not restart it.
+            if (isInCall() && !hadNumber && info.number != null) {
+                ApdexReportManager.getInstance().startVideoShareButtonAvailable(info.number);
+            }
             notifyCallStateListeners();
             synchronized (CallManager.class) {
                 if (callCallbacks != null) {
@@ -437,8 +443,8 @@
                 callInfo = null;
                 finishOnReturnToCall = false;
             } else if (callInfo != null && callInfo.number != null) {
-                // Uses call info from an earlier onCallInfoChanged. If the info arrives after the
-                // status, no measurement is started.
+                // Uses call info from an earlier onCallInfoChanged. If the number arrives after
+                // the status, onCallInfoChanged starts the measurement instead.
                 ApdexReportManager.getInstance().startVideoShareButtonAvailable(callInfo.number);
             }
             // Updated before notifying, so isInCall() already reflects the new status inside
